The daily part of the weather forecast shows the wrong days. Each day's timestamp is read as a UTC instant, so for a place east of UTC every label reads one day early. Today's forecast disappears as soon as that instant passes, which for such a place is before its local midnight, and for a place west of UTC is some hours into the day. Month names also ignore the language the app has been switched to. The daily rows should show the place's own calendar dates, start with today, and name months in the screen's language.

Today the daily loop turns each entry's `time` into a `Date`, wraps it in a `DateTime` fixed to `DateTimeZone.UTC`, and calls `dt.withZone(DateTimeZone.getDefault())` without keeping the result. That call changes nothing, so the label is always printed in UTC. The entry is kept only if `dt.isAfterNow()`, and then it is printed with a formatter built inside the loop from the pattern "MMMM dd, yyyy" with no locale.

The forecast entries carry an icon, a minimum and a maximum for one calendar day, so their timestamps most likely mark the start of that day in the place's zone. The hourly section already treats the same server data that way: it places its timestamps in `DateTimeZone.forID(modelEndpoint.getTimeZone())` before printing "HH:mm". The daily section is the odd one out. Reading a local midnight as UTC shifts the label back one day for any zone ahead of UTC. Comparing the instant with now drops the current day once its midnight has passed, which is before local midnight for a zone ahead of UTC and some hours into the day for one behind it. A user looking at the list in the morning sees tomorrow first, and in a zone ahead of UTC it is also labelled as today's date.

Here is an example for a place in Europe/Berlin in winter, at UTC+1. The entry for 15 March 2024 starts at 2024-03-14T23:00Z, which is `time` 1710457200. Under the present lines that prints "March 14, 2024". If it is 10:00 on 15 March in Berlin, `isAfterNow` is false and the entry is skipped. The next entry, 1710543600, appears first, labelled "March 15, 2024". Under the new lines both instants are placed in the place's zone. The first prints "March 15, 2024" and is kept because its local date equals today's. The second prints "March 16, 2024". For a place at UTC-5 the labels were already right, because local midnight falls on the same UTC date. The only change there is that today's row no longer vanishes after 05:00 UTC.

I resolve the zone once, before the loop, from the `modelEndpoint` that `setupListView` already reads from local storage. When the endpoint or its time zone is missing I fall back to `DateTimeZone.UTC`, which keeps the present dating for that case. The hourly section simply skips itself without a zone, but hiding the daily rows there would take away information that shows today. The fallback is the gentler choice.

For the filter I compare calendar dates instead of instants. `new LocalDate(dailyTimeZone)` gives today's date in the place's zone. An entry is kept when `dt.toLocalDate()` is not before it. This keeps today, all later days, and entries that fall later on today, and drops only days that have already ended in the place's zone. I considered keeping `isAfterNow` and shifting the instant by a day instead. That would still misbehave on days with a DST change, and it hides the intent. A date comparison says exactly what the section means.

The month name comes from the formatter's locale. Without one, Joda uses the JVM default, which probably does not follow `UtilsDevice.setLocale`. That method most likely updates the resources' configuration, since the screen reads its headers through `activity.getResources()`. I therefore pass `activity.getResources().getConfiguration().locale` to `withLocale`, so "March" becomes the month name in whatever language the headers use. Older APIs still provide that field, so it works across versions. Because the pattern and locale no longer depend on the entry, the formatter moves out of the loop next to the zone and today's date. The row call keeps using the same `dateTimeFormatter` name.

The count logic stays as it is. `items` rises only for kept rows, and the loop breaks at seven. The rows, icons, HALF_UP rounding and "↓%.0f - ↑%.0f°C" text are untouched, and so are the hourly section and the surrounding spaces and headers. The comment above the loop body and the one after the row both describe the UTC reading and "future days", so I rewrite them. I also adjust the summary at the top of `setupListView` to say the daily rows start from today.

`DateTimeZone.forID` throws for an unknown id. The hourly section already calls it with the same value whenever hourly entries exist, so the screen already relies on the stored id being valid. The daily branch can now call it even when the hourly array is empty, but I do not add handling that the hourly branch lacks. The `Date` import stays because the hourly section still uses `new Date()`. The change needs one new import, `org.joda.time.LocalDate`.

A test should pin several things down. A Berlin daily entry at 1710457200 must be labelled "March 15, 2024" and kept during 15 March local time. An entry for the previous local day must be dropped. With a missing endpoint zone, labels must match the old UTC output. With seven or more future entries, exactly seven rows must still appear, starting with today. A check with the resources' locale set to another language should confirm that the month name follows it.

No caller sees a different interface. Both screens that open this activity pass only an intent, and nothing outside reads these fields. The visible differences are that the daily labels follow the place's calendar, today's row is listed, and month names follow the app language.

@@ -45,6 +45,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -212,7 +213,8 @@
 
     private static void setupListView(Activity activity) {
         // Each call builds a fresh adapter: a space and the hourly header, up to 12 hourly rows, a
-        // space and the daily header, up to 7 daily rows, then two spaces. A JSONException stops
+        // space and the daily header, up to 7 daily rows starting with today in the place's time
+        // zone, then two spaces. A JSONException stops
         // the build before the adapter is set and only dismisses the loading dialog.
         try {
             //List adapter
@@ -289,6 +291,18 @@
 
             //Daily
             if (jaDaily.length() > 0) {
+                // Days are dated in the place's own time zone, falling back to UTC when the endpoint
+                // has none, so each label matches the calendar day the forecast is for.
+                DateTimeZone dailyTimeZone = modelEndpoint != null && modelEndpoint.getTimeZone() != null ? DateTimeZone.forID(modelEndpoint.getTimeZone()) : DateTimeZone.UTC;
+
+                //Today
+                LocalDate today = new LocalDate(dailyTimeZone);
+
+                //Date formatter
+                // Month names follow the language the screen's resources are set to rather than the
+                // JVM default.
+                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy").withLocale(activity.getResources().getConfiguration().locale);
+
                 //Declare
                 int items = 0;
 
@@ -301,18 +315,14 @@
                     long time = Long.parseLong(object.getString("time"));
 
                     //Date
-                    Date date = new Date(time * 1000L);
-                    // Daily timestamps are read as UTC instants, and a day is kept only if its
-                    // instant is still after now, so an entry whose time has already passed is
-                    // skipped.
-                    DateTime dt = new DateTime(date, DateTimeZone.UTC);
-                    dt.withZone(DateTimeZone.getDefault());
-
-                    //Time formatter
-                    DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MMMM dd, yyyy");
+                    // Daily timestamps are placed in the place's time zone, so a day starting at
+                    // local midnight is labelled with that local date.
+                    DateTime dt = new DateTime(time * 1000L, dailyTimeZone);
 
                     //Validate timestamp
-                    if (dt.isAfterNow()) {
+                    // A day is kept while its calendar date in the place's zone is today or later,
+                    // so today's forecast stays listed after its midnight has passed.
+                    if (!dt.toLocalDate().isBefore(today)) {
                         //Temperatures
                         BigDecimal temperatureMin = new BigDecimal(object.getDouble("temperatureMin")).setScale(0, RoundingMode.HALF_UP);
                         // HALF_UP rounds halves away from zero, so 12.5 becomes 13 and -2.5
@@ -321,8 +331,8 @@
 
                         //Add row
                         adapterList.addRow(true, UtilsEndpoint.getWeatherIconGray(object.getString("icon")), String.format("↓%.0f - ↑%.0f°C", temperatureMin, temperatureMax), dateTimeFormatter.print(dt), false);
-                        // At most seven future days are listed, each labelled with the month name,
-                        // two-digit day and year.
+                        // At most seven days from today on are listed, each labelled with the
+                        // month name in the screen's language, two-digit day and year.
                         items++;
                     }
 
